get_logs silently ignores every scan id after the first. Running it with -i A -i B fetches the logs of A only and says nothing about B, so a user can believe both were collected.

Every scan id given should have its logs fetched, in the order given, and a failure on one should be reported without stopping the rest. Several -d paths should match the ids by position, with any ids left over using the last path. An id given twice is still fetched once. Command lines with a single -i must behave as they do today.

The execute method makes exactly one call to the handler, with cmd.getOptionValue("i") and cmd.getOptionValue("d"). In Commons CLI, getOptionValue returns the first value stored for an option, however many times that option appears. Nothing in the way -i and -d are built forbids repeating them, and the parser accepts repeated options. The extra values therefore sit in the parsed command line and are never read.

The result is a silent loss, not an error. With -i A -i B -d out, the present lines call getLogs("A", "out") and return. B is neither fetched nor mentioned on the console or in the log. For a command whose only purpose is to collect logs, that is the worst way to treat the second id, because the user has no cue that anything is missing.

I could refuse a repeated -i instead. That would end the silence, but it needs a new user-facing text, and the texts here come from Messages, whose entries live elsewhere. It would also turn command lines that do something today into failures. Fetching every id is what someone who types two of them plainly expects, and it uses only what the parser has already stored. getOptionValues returns all the values of an option in the order they were given, so no change to how the options are declared is needed.

The destination needs a rule as soon as there is more than one scan. Sending all logs to the first -d would drop the other paths just as silently as the ids are dropped now. I pair by position: the first path goes with the first id, the second with the second, and an id past the last path uses that last path. With -i A -i B -d x -d y the calls become getLogs("A", "x") and getLogs("B", "y"). With a single -d out, both scans receive "out", which is the natural reading of one shared destination.

Pairing by position has a limit: it ignores how -i and -d are interleaved. In -i A -i B -d y, the path y applies to both scans, even if the user meant it only for B. Following the interleaving would mean walking the parsed options one at a time and deciding whether a path belongs to the id before it or after it, which has no obvious answer when -d comes first. Counting positions is easier to explain and to predict, so I accept that limit and state the rule in the comments.

A single -i has to keep its present behaviour. With one id the index is zero, so the path is the first -d value, exactly what getOptionValue("d") gives now, even if someone passes several paths. When -d is left out, getOptionValues returns null, and the path handed to the handler stays null as it is today. The comment that explains the null destination remains useful, but it has to speak of getOptionValues. Since -i is marked as required, a parsed command line carries at least one id and the array can be read directly.

The same id given twice deserves care. Today -i A -i A fetches A once, and fetching it twice would be wasted work and might overwrite the first result. A LinkedHashMap from id to path covers this: the first occurrence wins together with its path, and iteration keeps the order in which ids were typed. So -i A -d x -i A -d y still yields only getLogs("A", "x"). Positions are counted over all the ids given, repeated ones included, so a duplicate does not shift the path of a later id.

Failures also need a decision. The existing try surrounds the single call, and wrapping the whole loop in it would make a failure on A hide B again, which is the same defect in another form. I put the try inside the loop, so each AppScanException is logged and printed just as now and the next scan is still attempted. A cause shared by all scans, such as a lost connection, may then show the same message once per id. I find that preferable to guessing which errors are fatal. The printed message does not gain the scan id, so whether the exception text identifies the scan still has to be checked.

What the handler does with a path is its own affair, and I leave that alone. If a -d value names a single file and not a folder, two scans sharing it may probably overwrite each other. That has to be checked in GetLogsHandler, and giving one path per id is a way around it. The option descriptions shown in help come from Messages and do not change, so documenting repetition there is a separate step.

Tests should pin down the calls the handler receives. One id without -d gives a null path, and two ids with one, two or no paths give the pairs described above. Three ids with paths x and y send the third to y. A repeated id gives one call with its first path. Finally, when the handler throws an AppScanException for the first of two ids, the second call must still happen and the first error must still be printed.

@@ -1,6 +1,8 @@
 /*
- * Defines the get_logs command, which passes a required -i scan id and an optional -d path from
- * the parsed command line to GetLogsHandler.getLogs. configure names the command under the logs
+ * Defines the get_logs command, which passes every -i scan id (at least one is required) and its
+ * optional -d path from the parsed command line to GetLogsHandler.getLogs, one call for each scan.
+ * The first -d goes with the first -i and so on, and scans past the last -d use that last path.
+ * A scan that fails does not stop the ones after it. configure names the command under the logs
  * namespace and registers the options from buildOptions. execute returns quietly when no command
  * line is available. An AppScanException from the handler is logged and shown on the console
  * instead of being thrown.
@@ -17,6 +19,9 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the AppScan get_logs command.
@@ -57,14 +62,40 @@
 		if(cmd == null)
 			return;
 
-		try {
-			// getOptionValue returns null for an option that was not given, so leaving out -d
-			// passes null as the destination.
-			m_handler.getLogs(cmd.getOptionValue("i"), cmd.getOptionValue("d")); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch(AppScanException e) {
-			CommonCLICore.getLogManager().log(new Message(e));
-			CommonCLICore.getIOConsole().println(new Message(e));
+		for(Map.Entry<String, String> scan : getRequestedScans(cmd).entrySet()) {
+			// Each scan has its own try, so a failure on one does not skip the scans after it.
+			try {
+				m_handler.getLogs(scan.getKey(), scan.getValue());
+			} catch(AppScanException e) {
+				CommonCLICore.getLogManager().log(new Message(e));
+				CommonCLICore.getIOConsole().println(new Message(e));
+			}
 		}
+	}
+	
+	/**
+	 * Pairs each scan id on the command line with the path for its logs.
+	 * @param cmd The parsed command line
+	 * @return The paths by scan id, in the order the ids were given. The paths are null without -d.
+	 */
+	private Map<String, String> getRequestedScans(CommandLine cmd) {
+		String[] scanIds = cmd.getOptionValues("i"); //$NON-NLS-1$
+		// getOptionValues returns null for an option that was not given, so leaving out -d
+		// passes null as the destination.
+		String[] paths = cmd.getOptionValues("d"); //$NON-NLS-1$
+		Map<String, String> scans = new LinkedHashMap<String, String>();
+
+		for(int i = 0; i < scanIds.length; i++) {
+			// An id that is given again keeps the path of its first occurrence.
+			if(scans.containsKey(scanIds[i]))
+				continue;
+
+			String path = null;
+			if(paths != null)
+				path = paths[Math.min(i, paths.length - 1)];
+			scans.put(scanIds[i], path);
+		}
+		return scans;
 	}
 	
 	@Override
@@ -73,6 +104,8 @@
 
 		// OptionBuilder settings are static and are reset by create, so each option's calls must
 		// end in create before the next option begins.
+
+		// -i may be given more than once, and each occurrence adds one scan.
 		OptionBuilder.hasArg(true);
 		OptionBuilder.withArgName(Messages.getMessage("option.scanid.argument")); //$NON-NLS-1$
 		OptionBuilder.isRequired();
@@ -80,6 +113,7 @@
 		options.addOption(OptionBuilder.create("i")); //$NON-NLS-1$
 		
 		// No isRequired call comes before -d, so unlike -i this option may be left out.
+		// It may also be repeated, and the paths are then matched to the -i ids by position.
 		OptionBuilder.hasArg(true);
 		OptionBuilder.withArgName(Messages.getMessage("command.getlogs.path.name")); //$NON-NLS-1$
 		OptionBuilder.withDescription(Messages.getMessage("command.getlogs.path.description")); //$NON-NLS-1$
